The house-ad promo lists are built once, on the first request, and then reused for the whole lifetime of the singleton. The installed-app filter therefore only reflects the moment of that first request. A user who taps a house ad and installs the promoted game keeps being shown ads for a game they already have until the process dies. An app they uninstall never comes back into rotation.

Promos should be offered based on what is installed at the time each promo is picked. The platform choice, the candidates and their order should stay as they are.

Today `getPromos` reads `isAmazon` from the app metadata and returns one of two fields, `secondaryPromos` or `primaryPromos`. If the field is still null, it first calls the matching load method.

`loadPrimaryPromos` wraps each of its three `PromoApp` constructions in an `if (!MiscUtil.isPackageInstalled(...))`. `loadSecondaryPromos` does the same for its two. So the installed check and the caching are fused together. The check runs exactly once per list, and its answer is frozen into the cached `ArrayList`. The getPromos comment says so plainly: an empty list is non-null, so it is cached and never rebuilt. The header comment says the same about non-empty lists being "reused as is".

This frozen answer is the real weakness. The one event this class exists to drive, a click on a house ad, is meant to lead to an install. Yet the installed app is never removed from the list afterwards.

Here is a concrete case on a non-`isAmazon` build where none of the three apps is installed at the first request. `primaryPromos` becomes nation flag, logo quiz, football club, in that order. Suppose the user is shown logo quiz, clicks, and installs it. Every later call to `pickRandomPromo` draws `random.nextInt(3)` over the same three entries, so each banner still has a one in three chance of being logo quiz. Suppose the user installs all three. The list still holds three entries and a promo is always returned, even though every one points at an installed app.

The reverse also fails. An app that was installed at the first request never enters the list, even if the user uninstalls it minutes later.

I want two separate things. The catalog of candidates, with their package names, drawable ids, labels and descriptions, really is static and can be built once. Which of those candidates are eligible is a per-request question.

So the two load methods will build unfiltered catalogs. They add every candidate in the same fixed order, and they no longer need the `Activity` at all. A new private helper takes a catalog and the activity and returns a fresh `ArrayList`. That list holds only the entries whose `packageName` is not installed right now, checked with the same `MiscUtil.isPackageInstalled((Context) context, ...)` call the file already uses. The helper keeps catalog order.

`getPromos` keeps its metadata lookup and its lazy building of the chosen catalog. Instead of returning the cached field, it returns the filtered copy.

I considered other fixes that the code seems to invite. One is to null out the cached list inside `openClickUrl` so the next request rebuilds it. A click is not an install, though. The user may back out of the store page, and the rebuild would run too early to see the new package. It also does nothing for installs or uninstalls made outside the app.

Another is to listen for package-added and package-removed broadcasts and invalidate the cache. That needs a receiver registered somewhere, which belongs to the activity or manifest rather than this class. Checking at pick time is simpler and always correct at the moment the banner is chosen, which is the moment that matters.

The cost is that `isPackageInstalled` now runs up to three times per pick instead of three times per process. A pick happens once per house-ad banner display, so a few package manager lookups there are negligible.

Running the same scenario again under the new code: the primary catalog is built once with all three entries. After logo quiz is installed, the filter yields nation flag and football club. `pickRandomPromo` then draws `nextInt(2)`, and logo quiz can no longer appear. Once football club is also installed, the filtered list has one entry, and the existing size-one branch returns nation flag without drawing a number.

Once all three are installed, the filtered list is empty. `pickRandomPromo` returns null through its existing empty-list branch. If logo quiz is uninstalled again, the next pick sees it as eligible.

That null case needs attention. The calling code in the ads keeper probably reads `promoApp.packageName` straight away, without checking for null. Today it can already get null, when every candidate was installed at the first request. After this change it can also get null partway through a session, once the user has installed the rest. This follows directly from the task: a list of only installed apps is exactly what should not be promoted. Whether that caller guards against null still has to be checked. This class keeps its contract of returning null when there is nothing to show.

Some things stay the same. The choice between catalogs still depends only on `metaData.isAmazon`. Each catalog is still built lazily, once per singleton. The entries, their order and every field value are unchanged. `pickRandomPromo` and `openClickUrl` are untouched, so `clickUrl`, the Flurry click event and the view intent behave exactly as before.

The filtered list is always a new object. Nothing outside can mutate the catalog through it, and an uninstalled app is never lost from the catalog.

Several comments would become false and must be rewritten: the file header, the comment on the two list fields, the comments on the two load methods and the comment on `getPromos`. They will describe catalogs that hold every candidate and filtering that happens on each request.

A test should pin down five behaviours by stubbing the installed-package answer between calls:
- A package reported installed on a second call is never returned by `pickRandomPromo`, even though it was eligible on the first.
- A package reported removed becomes eligible again.
- With every candidate installed, the result is null.
- With one candidate left, that candidate is returned every time.
- The secondary catalog is used only when `isAmazon` is set, and the same filtering applies to it.

@@ -1,8 +1,10 @@
 /*
- * Builds cached lists of other apps to promote, picks one at random, and opens a store page for
- * the shared clickUrl. getPromos reads the app metadata: when isAmazon is set it serves the
- * secondary list, otherwise the primary one. Each list is built once per singleton on its first
- * request, leaving out apps already installed at that moment, and is then reused as is.
+ * Builds cached catalogs of other apps to promote, picks one at random, and opens a store page for
+ * the shared clickUrl. getPromos reads the app metadata: when isAmazon is set it draws from the
+ * secondary catalog, otherwise from the primary one. Each catalog is built once per singleton on
+ * its first request and holds every candidate. On each request the catalog is checked against the
+ * apps installed at that moment, so an app installed later stops being offered and an app removed
+ * again is offered once more.
  * openClickUrl is separate from the lists: it logs a house-ad banner click and launches a view
  * intent built from the store link prefix plus clickUrl.
  */
@@ -39,8 +41,8 @@
 	public static String clickUrl;
 	
 	/**
-	 * Both lists stay null until getPromos first needs them, then keep their first contents even
-	 * if the set of installed apps changes later.
+	 * Both catalogs stay null until getPromos first needs them. They then hold every candidate,
+	 * installed or not; filtering against installed apps happens anew on each request.
 	 */
 	private ArrayList<PromoApp> primaryPromos;
 	private ArrayList<PromoApp> secondaryPromos;
@@ -74,60 +76,67 @@
 	}
 	
 	/**
-	 * Adds up to three entries in a fixed order, skipping each package that is already installed,
-	 * so the list is empty when all three are present.
+	 * Lists all three candidates in a fixed order, whether installed or not. Which of them are
+	 * offered is decided per request by availablePromos.
 	 */
-	private void loadPrimaryPromos(Activity context) {
+	private void loadPrimaryPromos() {
 		primaryPromos = new ArrayList<PromoApp>();
 		
-		if (!MiscUtil.isPackageInstalled((Context) context, "com.mimetra.nationflagquiz")) {
-			primaryPromos.add(new PromoApp("com.mimetra.nationflagquiz",
-						AppResourceIds.DrawableIds.ha_nflq,
-						"Nation Flag Logo Quiz",
-						"Quiz all nations' flag",
-						AppResourceIds.DrawableIds.ic_flag_logoquiz));
-		}
+		primaryPromos.add(new PromoApp("com.mimetra.nationflagquiz",
+				AppResourceIds.DrawableIds.ha_nflq,
+				"Nation Flag Logo Quiz",
+				"Quiz all nations' flag",
+				AppResourceIds.DrawableIds.ic_flag_logoquiz));
 		
-		if (!MiscUtil.isPackageInstalled((Context) context, "com.mimetra.logoquiz")) {
-			primaryPromos.add(new PromoApp("com.mimetra.logoquiz",
-						AppResourceIds.DrawableIds.ha_lqfp,
-						"Logo Quiz Fun Plus",
-						"The best logo quiz game for brands!",
-						AppResourceIds.DrawableIds.ic_logoquiz));
-		}
+		primaryPromos.add(new PromoApp("com.mimetra.logoquiz",
+				AppResourceIds.DrawableIds.ha_lqfp,
+				"Logo Quiz Fun Plus",
+				"The best logo quiz game for brands!",
+				AppResourceIds.DrawableIds.ic_logoquiz));
 		
-		if (!MiscUtil.isPackageInstalled((Context) context, "com.mimetra.fblogoquiz")) {
-			primaryPromos.add(new PromoApp("com.mimetra.fblogoquiz",
-						AppResourceIds.DrawableIds.ha_fclq,
-						"Football Club Logo Quiz",
-						"Football Club Logo Quiz - choices",
-						AppResourceIds.DrawableIds.ic_fb_logoquiz));
-		}
+		primaryPromos.add(new PromoApp("com.mimetra.fblogoquiz",
+				AppResourceIds.DrawableIds.ha_fclq,
+				"Football Club Logo Quiz",
+				"Football Club Logo Quiz - choices",
+				AppResourceIds.DrawableIds.ic_fb_logoquiz));
 	}
 	
 	/**
-	 * Same pattern as the primary list, with up to two entries for the variant packages.
+	 * Same pattern as the primary catalog, with both candidates for the variant packages.
 	 */
-	private void loadSecondaryPromos(Activity context) {
+	private void loadSecondaryPromos() {
 		secondaryPromos = new ArrayList<PromoApp>();
-		if (!MiscUtil.isPackageInstalled((Context) context, "com.mimetra.logoquiz.free")) {
-			secondaryPromos.add(new PromoApp("com.mimetra.logoquiz.free",
-					AppResourceIds.DrawableIds.ha_lqfp_amazon,
-					"Logo Quiz Fun Plus",
-					"The best logo quiz game for brands!",
-					AppResourceIds.DrawableIds.ic_logoquiz));
-		}
-		if (!MiscUtil.isPackageInstalled((Context) context, "com.mimetra.nationflagquiz.free")) {
-			secondaryPromos.add(new PromoApp("com.mimetra.nationflagquiz.free",
-					AppResourceIds.DrawableIds.ha_nflq_amazon,
-					"Nation Flag Logo Quiz",
-					"Quiz all nations' flag",
-					AppResourceIds.DrawableIds.ic_flag_logoquiz));
-		}
+		secondaryPromos.add(new PromoApp("com.mimetra.logoquiz.free",
+				AppResourceIds.DrawableIds.ha_lqfp_amazon,
+				"Logo Quiz Fun Plus",
+				"The best logo quiz game for brands!",
+				AppResourceIds.DrawableIds.ic_logoquiz));
+		secondaryPromos.add(new PromoApp("com.mimetra.nationflagquiz.free",
+				AppResourceIds.DrawableIds.ha_nflq_amazon,
+				"Nation Flag Logo Quiz",
+				"Quiz all nations' flag",
+				AppResourceIds.DrawableIds.ic_flag_logoquiz));
 	}
 	
 	/**
-	 * An empty list is still non-null, so it is cached and not rebuilt on later calls.
+	 * Returns a new list of the catalog entries whose package is not installed right now, in
+	 * catalog order. The catalog itself is left untouched, so an app that is removed again is
+	 * offered on the next request.
+	 */
+	private ArrayList<PromoApp> availablePromos(Activity context, ArrayList<PromoApp> catalog) {
+		ArrayList<PromoApp> available = new ArrayList<PromoApp>();
+		for (PromoApp promo : catalog) {
+			if (!MiscUtil.isPackageInstalled((Context) context, promo.packageName)) {
+				available.add(promo);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Chooses the catalog from the app metadata and returns only the entries not installed at the
+	 * time of this call, so an app installed after an earlier request drops out right away. The
+	 * result may be empty but is never null.
 	 */
 	private ArrayList<PromoApp> getPromos(Activity context) {
 		boolean useSecondary = false;
@@ -135,17 +144,19 @@
 		AppMetaDataBase metaData = AppMetaDataHandler.getAppMetaDataFromActivity(context);
 		useSecondary = metaData.isAmazon;
 				
+		ArrayList<PromoApp> catalog;
 		if (useSecondary) {
 			if (secondaryPromos == null) {
-				loadSecondaryPromos(context);
+				loadSecondaryPromos();
 			}
-			return secondaryPromos;
+			catalog = secondaryPromos;
 		} else {
 			if (primaryPromos == null) {
-				loadPrimaryPromos(context);
+				loadPrimaryPromos();
 			}
-			return primaryPromos;
+			catalog = primaryPromos;
 		}
+		return availablePromos(context, catalog);
 	}
 	
 	/**
